On current Android versions a user can allow approximate location and refuse precise location. The location and Bluetooth permission flow treats that answer like a full refusal: the denied label is just 定位, so the prompt says location is off when it is partly on, and does not say what to change. The prompt should name precise location as the missing part and say approximate location is already allowed. Hosts for which approximate location is enough should also be able to opt in to treating that answer as granted. Hosts that do not opt in keep today's outcome, apart from the clearer wording.

The callback receives one map of grants and folds it into isAll and flag, plus a set of labels for whatever was refused. Each entry is judged by itself. That suits camera or NFC, but the two location permissions form a pair: since Android 12 the system dialog lets the user choose approximate location, which comes back as ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false. Nothing in the loop looks at both keys together, so this answer is never recognised for what it is.

The consequence shows in the label. A refused ACCESS_FINE_LOCATION adds 定位 to the set, whatever happened to the coarse key. The wording is then built from that label, with 权限未开启 appended to perNames1. Someone who has just allowed approximate location is told that location is not enabled, and the general text after it only says to go to system settings and turn the permission on. On the details page location already appears as allowed, so the instruction leads nowhere obvious.

There is a second need behind the first. Some hosts probably only want a rough position, and for them the refusal of precise location is not a failure at all. Today they have no way to say so: the false value goes into isAll like any other, and the outcome is the denial branch. The callback takes only the activity and the WebActivity, so the choice has to come in through the constructor.

I want a single test for the situation and two uses of it. The test is that fine is exactly false and coarse is exactly true in the same result. From it I derive two values up front: the refusal is accepted, when the host opted in, or precise location is missing, when it did not. Keeping these apart matters because the label and the extra sentence belong only to the second. If a host has opted in and Bluetooth is refused for good, a settings prompt about Bluetooth must not start talking about precise location.

For an accepted refusal I skip the entry at the top of the loop, before anything else reads it. The alternative is to let it run through and correct isAll afterwards, but flag would already carry the refusal by then, and so might the label set. The comment on onActivityResult says flag 2 means some denial can still be re-asked, so an ignored precise refusal that happens to be re-askable could outweigh a final Bluetooth refusal. Skipping early means the remaining permissions alone decide the outcome, which is what opting in should mean.

I also considered having the callers stop requesting ACCESS_FINE_LOCATION when they do not need it. That loses the chance of a precise fix when the user is willing to give one, and the platform expects both location permissions to be requested together when precise is wanted. Interpreting the answer in the callback keeps the request as it is.

The option defaults to false, so a host that says nothing keeps the same branch choice. It is the last constructor parameter, and I mark the constructor with JvmOverloads so that a Java caller constructing this with two arguments, if there is one, still finds that signature. The only thing such a host sees differently is the text for the approximate-only case, and that is the correction being asked for.

Take a result where fine is false, coarse is true and everything else is true, with the refusal final. Under the present lines the set holds 定位 and perNames1 becomes 定位权限未开启. Under the new lines, without opting in, the set holds 精确定位, perNames1 becomes 精确定位权限未开启, and the message ends with an added sentence saying that only approximate location has been granted and that precise location should be allowed under the location permission. With the option on, the fine entry is skipped, isAll stays true, and the success branch runs, calling getPermissionBluetoothAndPosition.

Now take fine false, coarse true and BLUETOOTH_CONNECT false, both refusals final. Without the option the set holds 精确定位 and the Bluetooth label, and the added sentence follows the general text. With the option only the Bluetooth refusal counts, so the prompt names Bluetooth alone and carries no hint about location. If instead both location keys are false, the test does not match, both add 定位, and the set collapses them to one label exactly as now, with or without the option.

The boundaries need care. If only ACCESS_FINE_LOCATION was requested, the coarse key is absent, the lookup gives null, and the refusal is treated as an ordinary one; I do not want to guess at an earlier coarse grant. A null value for fine does not equal false either, so it reaches the existing non-null assertion in the loop and still throws. An empty map still takes the success branch. Map initialisation should not suffer from the skip, since a false fine entry has no grant to act on and the coarse entry is still processed.

Several comments have to move with the behaviour. The one on the label set says fine and coarse yield one entry, which now holds only when both are refused. The one above the success branch says every entry was true, which an accepted approximate-only answer contradicts. The description of the outcome should also mention that an accepted refusal is left out of both isAll and flag, because that is what a reader needs in order to predict the branch.

A test should pin the approximate-only result with and without the option, checking the label and the closing sentence in one case and the success path in the other. It should also cover both location keys refused, fine refused with coarse absent, and the opted-in host with a final Bluetooth refusal, where neither 精确定位 nor the added sentence may appear. One more worthwhile case is an opted-in host where precise is still re-askable while Bluetooth is refused for good: there the settings prompt should now appear for Bluetooth.

@@ -5,6 +5,9 @@
  * every permission was granted. When only "don't ask again" denials remain, a dialog wired to
  * LocationBlePermissionSettingsListener and LocationBlePermissionCancelListener offers the system
  * settings page. Otherwise permDialog is dismissed for BaseActivity hosts.
+ *
+ * Location can also come back half granted, with approximate allowed and precise refused. That
+ * case gets its own label and hint in the dialog, or passes as granted when the host accepts it.
  */
 package com.rennobex.mobile.ui.web
 
@@ -22,22 +25,51 @@
 import com.rennobex.mobile.utils.LogUtils
 import kotlin.math.max
 
-class LocationBlePermissionCallback(
+/**
+ * @param acceptApproximateLocation true when approximate location is enough for the host. A
+ * refused ACCESS_FINE_LOCATION is then not counted as a denial, provided that
+ * ACCESS_COARSE_LOCATION is granted in the same result. With false, the default, it counts like
+ * any other denial.
+ */
+class LocationBlePermissionCallback @JvmOverloads constructor(
     private val activity: ComponentActivity,
-    private val webActivity: WebActivity
+    private val webActivity: WebActivity,
+    private val acceptApproximateLocation: Boolean = false
 ) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean?>> {
+    /**
+     * True when the user allowed approximate location but refused the precise one. Both keys must
+     * be in the result: if COARSE was not requested, a refused FINE is an ordinary denial.
+     */
+    private fun isApproximateOnly(result: Map<String, Boolean?>): Boolean {
+        val fine = result[Manifest.permission.ACCESS_FINE_LOCATION]
+        val coarse = result[Manifest.permission.ACCESS_COARSE_LOCATION]
+        return fine == false && coarse == true
+    }
+
     /**
      * The outcome comes from two folded values, isAll and flag. flag 1 means every denial is
      * final, and 2 means some denial can still be re-asked. If result is empty, nothing is denied
-     * and the success branch runs.
+     * and the success branch runs. A precise location refusal that the host accepts is left out
+     * of both values.
      */
     override fun onActivityResult(result: Map<String, Boolean?>) {
-        // Keyed by label, so FINE and COARSE location, or both storage permissions, yield one
-        // entry. Iteration order is not defined.
+        // Keyed by label, so FINE and COARSE location refused together, or both storage
+        // permissions, yield one entry. Iteration order is not defined.
         val set: MutableSet<String> = HashSet()
+        // At most one of these is true. preciseAccepted drops the refusal from the outcome, and
+        // preciseMissing makes the dialog ask for precise location by name.
+        val approximateOnly = isApproximateOnly(result)
+        val preciseAccepted = approximateOnly && acceptApproximateLocation
+        val preciseMissing = approximateOnly && !acceptApproximateLocation
         var isAll = true
         var flag = 0 //0 都同意，1 被禁止且不再询问，2 被禁止但可再次询问
         for (it in result.entries) {
+            // Skipped before flag, set and isAll are touched, so the other permissions alone
+            // decide the outcome.
+            if (preciseAccepted && it.key == Manifest.permission.ACCESS_FINE_LOCATION) {
+                LogUtils.i("approximate location accepted -- " + it.key)
+                continue
+            }
             // A null grant value makes !! throw instead of being read as denied.
             if (!it.value!!) {
                 LogUtils.e("it.key -- " + it.key)
@@ -92,7 +124,12 @@
                             set.add("获取手机信息")
                         }
                         Manifest.permission.ACCESS_FINE_LOCATION -> {
-                            set.add("定位")
+                            // With COARSE granted, only the precise part of location is missing.
+                            if (preciseMissing) {
+                                set.add("精确定位")
+                            } else {
+                                set.add("定位")
+                            }
                         }
                         Manifest.permission.CAMERA -> {
                             set.add("相机")
@@ -120,7 +157,8 @@
             }
             isAll = isAll and it.value!!
         }
-        // Every entry was true, or there were none.
+        // Every entry that counts was true, or there were none. An accepted approximate-only
+        // answer lands here too when nothing else was denied.
         if (isAll) {
             LogUtils.i("activationPermLocationBle -- true")
             webActivity.getPermissionBluetoothAndPosition()
@@ -159,6 +197,11 @@
                         }
                     }
                     perNames.append("本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用")
+                    // The settings page already lists location as allowed in this case, so the
+                    // message says which part of it is still off.
+                    if (preciseMissing) {
+                        perNames.append("。当前仅授予了大致位置，请在定位权限中允许使用精确位置")
+                    }
                     // The package: URI makes Settings open the details page of this app
                     // specifically.
                     val setIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
